Let the members submenu change its entries while the screen is open. Today entries can only be appended: a second fill repeats rows, nothing can be taken away, and the list never tells the RecyclerView that anything changed. Selecting an entry that has no row also loses the selection, so asking for the selected entry then fails.

We want to swap the whole set of entries, with the selected entry staying selected if it is still offered and the first entry selected otherwise. Entries should never repeat, selecting an entry without a row should change nothing, and affected rows should redraw themselves.

The adapter treats its rows as something that is filled once and then left alone. addList passes whatever it gets to subMenuDataList.addAll, and there is no operation that takes an entry out again. A screen that wants to offer fewer entries after a change of rights, for example, probably has to build a new adapter and restore the selection by hand.

The selection is the harder half of the problem. selectedPosition is an index into subMenuDataList, so it only means something for the list it was computed against. If the rows before the selected entry change, the same number points at a different entry or past the end. Any way of swapping the entries therefore has to translate the selection from the old list to the new one in the same step.

selectSubmenu already shows a smaller form of this weakness. It stores the result of indexOf directly, and indexOf gives -1 for an entry that is not in the list. With ALL_MEMBER, DUTY and POSITION as rows, selecting EMAIL sets selectedPosition to -1. No row has that position, so nothing is highlighted, and getSelectedSubmenu indexes the list with -1 and throws. I prefer to leave the current selection alone in that case: if DUTY was selected at position 1, it stays at 1 and getSelectedSubmenu keeps returning DUTY.

Notification belongs in the adapter as well. At present both selectSubmenu and addList change state silently and rely on the caller to refresh. Once the entries can be swapped, the caller would have to know which rows moved, vanished or lost their highlight, and only the adapter has both the old and the new state. For a plain selection change this is cheap: the previous position and the new position are the only two rows that differ, so I notify exactly those, and I return early when the position is already selected.

For the swap I considered calling notifyDataSetChanged, which is less code and would be correct for so few rows. It rebinds every row and gives up the insert and remove animations, though. DiffUtil comes with the RecyclerView library that the adapter already extends, so I use it and get precise updates without a new dependency. The comparison needs one detail that is easy to miss: two rows can hold the same SubMenuData and still look different, because one is highlighted and the other is not. The contents check therefore compares whether each position is the selected one in its own list. Without it, a row that becomes selected through a swap would keep its old look.

I also considered storing the selected SubMenuData instead of its index. That would make the swap simpler, but the rule that the first added entry starts out selected would then need a special case, and the header describes the highlight as a comparison with selectedPosition. Keeping the index and remapping it during the swap is the smaller change in meaning.

Here is how a swap works out. With ALL_MEMBER, DUTY, POSITION and AUTHORITY as rows and AUTHORITY selected, selectedPosition is 3. The only way to fill the adapter today is addList, so passing ALL_MEMBER and AUTHORITY gives six rows, with both entries repeated. With replaceList the rows become ALL_MEMBER and AUTHORITY, selectedPosition becomes 1, and getSelectedSubmenu still returns AUTHORITY. If the new set is ALL_MEMBER and DUTY instead, AUTHORITY has no row any more, the lookup gives -1, and the selection is raised to 0, which is ALL_MEMBER.

Repeated entries have to go, because indexOf can only ever find the first copy and a second row for the same entry could never be selected. Both ways of filling the list call distinct on their input, and addList also skips entries that already have a row. MembersFragment fills the adapter through addList with defaultMenuList, and for a list without repeats that produces the same rows in the same order as before. If it also refreshes the adapter itself, the extra refresh is redundant but harmless.

An empty replacement is allowed. It leaves no rows and sets selectedPosition to 0, so getSelectedSubmenu throws until the list is filled again, just as it does before the first fill. The comment there should give that reason rather than only the starting value. The earlier selection is not remembered across an empty list, so the next fill starts with its first entry selected.

The adapter does not call the click listener when a swap moves the selection to the first entry. submenuClick stands for a tap by the user, and firing it from inside a list update could surprise the fragment. A caller that shows content for the selected entry should read getSelectedSubmenu after the swap, so I say this in the comment on replaceList. The methods now notify, which means they must run on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

Tests should pin down the remapping from position 3 to 1, the fallback to the first entry, and an unknown selection that leaves the current one in place. They should also cover a second addList with the same entries, which must keep the row count, and a recording observer should see changes only for the two affected rows after selectSubmenu. One more case is worth having: a swap where a surviving row gains the highlight must report that row as changed.

@@ -1,11 +1,13 @@
 /*
- * Backs a RecyclerView of member submenu entries. addList fills the list, and each row is built
+ * Backs a RecyclerView of member submenu entries. addList appends entries, replaceList swaps the
+ * whole set, and both tell the RecyclerView which rows are affected. Each row is built
  * with the shared click listener and drawn as selected when its position equals selectedPosition.
  * The list must be filled before getSelectedSubmenu is used.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.syrefen.solvalin.app.SolvalinApplication
 import com.syrefen.solvalin.app.R
@@ -17,13 +19,13 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), MembersSubmenuDataView {
 
     /**
-     * Row order follows insertion order. Appending the same entries twice repeats them, and
-     * indexOf then finds only the first copy.
+     * Row order follows insertion order. Each entry appears at most once, so indexOf finds its
+     * only position.
      */
     private val subMenuDataList = arrayListOf<SubMenuData>()
     /**
      * This is an index into subMenuDataList, not SubMenuData.index. It starts at 0, so the first
-     * added entry is drawn selected.
+     * added entry is drawn selected. It follows the selected entry when the list is replaced.
      */
     private var selectedPosition: Int = 0
     private var inactiveSize: Int = 0
@@ -62,6 +64,27 @@
 
     }
 
+    /**
+     * Compares two sets of rows. A row also counts as changed when it gains or loses the highlight.
+     */
+    private class SubMenuDiffCallback(
+            private val oldList: List<SubMenuData>,
+            private val oldSelectedPosition: Int,
+            private val newList: List<SubMenuData>,
+            private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+    }
+
     override fun getItemCount(): Int {
         return subMenuDataList.size
     }
@@ -71,13 +94,18 @@
     }
 
     override fun selectSubmenu(type: SubMenuData) {
-        // Only stores the position. Nothing is notified here, so rows keep their old highlight
-        // until the caller refreshes the adapter.
-        selectedPosition = subMenuDataList.indexOf(type)
+        val position = subMenuDataList.indexOf(type)
+        // An entry without a row leaves the current selection as it is.
+        if (position < 0 || position == selectedPosition)
+            return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun getSelectedSubmenu(): SubMenuData {
-        // Throws while the list is empty, because selectedPosition starts at 0.
+        // Throws while the list is empty, because selectedPosition is 0 then.
         return subMenuDataList[selectedPosition]
     }
 
@@ -94,7 +122,27 @@
     }
 
     fun addList(list: List<SubMenuData>) {
-        // Appends without notifying the RecyclerView.
-        subMenuDataList.addAll(list)
+        // Entries that already have a row are skipped.
+        val newEntries = list.distinct().filterNot { it in subMenuDataList }
+        val start = subMenuDataList.size
+        subMenuDataList.addAll(newEntries)
+        notifyItemRangeInserted(start, newEntries.size)
+    }
+
+    /**
+     * Shows exactly the given entries, in their order. The selected entry stays selected if it is
+     * among them, otherwise the first one becomes selected. The click listener is not called, so
+     * read getSelectedSubmenu afterwards to learn the selection.
+     */
+    fun replaceList(list: List<SubMenuData>) {
+        val newList = list.distinct()
+        val selected = subMenuDataList.getOrNull(selectedPosition)
+        val newPosition = newList.indexOfFirst { it == selected }.coerceAtLeast(0)
+        val diff = DiffUtil.calculateDiff(
+                SubMenuDiffCallback(subMenuDataList.toList(), selectedPosition, newList, newPosition))
+        subMenuDataList.clear()
+        subMenuDataList.addAll(newList)
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
     }
 }
